When a cast has no target position, the Maledictus summon spawns two blocks along the caster's full look direction, starting at eye height. The pitch is not removed, so the three-block-tall summon appears floating above the caster when they look up, and inside the ground or a wall when they look down or stand close to one.

Without a target, the summon should stand on the ground in front of the caster along their horizontal facing. It should keep clear of nearby walls, and it should drop back to the caster's own spot when there is no safe place in front.

Today `onCast` takes the position from `getCastTargetPosition(playerMagicData)`. When that returns null, it uses `caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2))`: the eye position plus twice the look vector. The look vector includes the caster's pitch. The result then goes straight into `m_7678_` as the summon's x, y and z, with no check of what is at that spot. This summon reports itself as 1.5 wide and 3 tall, the largest among these spells, so a bad spot here is very noticeable.

Two cases show the problem. A caster stands with feet at (0, 64, 0) on flat ground, eye at y 65.62, facing +z. If they look straight up (pitch -90), the look vector is (0, 1, 0) and the fallback gives (0, 67.62, 0). The summon spawns directly above the caster's head, more than three blocks off the ground. If they look straight down, the fallback gives (0, 63.62, 0). The summon's box then starts inside the block the caster is standing on. With a wall one block in front, a level look puts the spot at z 2 inside or past the wall. The cause is the same in every case: the fallback point comes from where the caster is looking, not from where there is room to stand.

I want the fallback to find a real standing spot. It should follow the caster's horizontal facing only. It should stay a little short of any wall in that direction, rest on the first surface under that point, and give up by using the caster's own position when none of that works.

To get the direction, I take `Vec3.m_82498_(0, caster.m_146908_())`. That is the direction from rotation with pitch forced to 0 and the yaw the summon is already given in `m_7678_`. For yaw 0 it gives (0, 0, 1). This avoids normalising the flattened look vector, which turns into a zero vector when the caster looks straight up or down, the exact case I need to handle.

Next I cast a ray forward from the eye, using `ClipContext` with collider blocks and no fluids, out to the usual distance plus half the summon's width. Starting at eye height means a low step or slab in front does not count as a wall. The later downward ray will simply land the summon on top of it. If the forward ray hits something, I shorten the distance to the hit distance minus half of `getSummonWidth()`, so the summon's box does not start inside the wall. If the remaining distance is less than the summon's half width plus the caster's half width (`m_20205_() / 2`), the two boxes would overlap, and I use the caster's feet instead.

At the chosen distance I cast a second ray straight down. It starts from eye height, because the forward ray has just shown that point is open. It ends at a fixed depth below the caster's feet. If it hits, the hit location is the spawn point, on top of the ground. If it misses, the caster is at a drop-off, and I use the caster's feet rather than spawn the summon over a pit. Starting the downward ray at eye height, not at the summon's full height above the feet, matters. In a room with a low ceiling, a ray starting above the ceiling would land the summon on the roof instead of the floor.

Neither ray knows about headroom. A spot may have a floor but only two blocks of air above it, not enough for a three-tall mob. So after the first `m_7678_` I check the fallback case with `world.m_45786_(entity)`, the level's no-collision test for the entity's current box. If that fails, I move the summon to the caster's feet with the same yaw and pitch 0. The check must come after the move so the box is in place, and before `m_6518_` and `m_7967_`, so the spawn setup and the add to the world see the final position. I limit it to the fallback path with a local boolean. Target positions come from the base class, which has the width and height reported to it and probably already finds a fitting spot. Second-guessing those is outside this fix.

With the new code, the straight-up case gives: forward (0, 0, 1), no wall within 2.75 blocks at eye height, column point (0, 65.62, 2), and the downward ray hits the floor at (0, 64, 2). The straight-down case gives exactly the same spot, since pitch no longer matters. With a solid block face at z 1.5 in front, the forward ray hits at 1.5, the distance becomes 1.5 - 0.75 = 0.75, and that is under 0.75 + 0.3 for a player-sized caster. So the summon goes to (0, 64, 0), sharing the caster's spot, not inside the wall.

The two distances become named constants next to `SUMMON_TIME`: two blocks forward, matching the old scale factor, and a limited search depth below the feet. The new types need imports for `ClipContext` and `HitResult`. The Javadoc on the width and height overrides currently says only that they are reported to the base class. The width now also decides the wall clearance, so that comment needs to say so. The comment above the fallback in `onCast` describes the old eye-plus-look calculation and has to be rewritten. Everything else about the cast stays as it is: the recast guard, the school id label, the spawn type, `SummonManager.initSummon`, and the recast with its count of 2 and `SUMMON_TIME`. The registry still builds the spell with its no-argument constructor, which does not change.

Some edge cases remain. A caster in mid-air over open ground farther down than the search depth gets the summon at their own position, also in mid-air. That is no worse than before, and the summon falls as any mob would. A caster in a one-block-wide corridor facing along it gets a spot in front. If the ceiling is too low for the summon there, it comes back to the caster's feet, where it may still clip the ceiling. Nothing better is available without searching around, and that would go beyond fixing the fallback. Fluids are ignored by both rays, so the summon can still be placed at the bottom of shallow water, as a standing mob would.

A test should spawn a caster on flat ground, cast with no target while looking straight up and straight down, and check that the summon's y equals the caster's feet y and its horizontal offset is 2 along the facing. It should put a wall right in front of the caster and check that the summon ends at the caster's position. It should use a two-block-high gap in front and check that the headroom fallback moves the summon back to the caster. It should also check that a cast with a target position still lands exactly at that position.

@@ -38,8 +38,10 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 @AutoSpellConfig
@@ -65,6 +67,18 @@
     private static final int SUMMON_TIME = 20 * 60 * 30;
 
     /**
+     * How far in front of the caster, horizontally, the summon stands when no cast target
+     * position is available.
+     */
+    private static final double FALLBACK_DISTANCE = 2.0;
+
+    /**
+     * How far below the caster's feet the fallback spot may search for ground before giving up
+     * and using the caster's own position.
+     */
+    private static final double FALLBACK_DROP = 4.0;
+
+    /**
      * Spell power is 1 at every level because spellPowerPerLevel is 0; the other values feed
      * inherited fields.
      */
@@ -77,7 +91,8 @@
     }
 
     /**
-     * The largest summon size among these spells, 1.5 wide and 3 tall, reported to the base class.
+     * The largest summon size among these spells, 1.5 wide and 3 tall, reported to the base class;
+     * the width also keeps the fallback spawn spot clear of walls.
      */
     @Override protected float getSummonWidth() { return 1.5f; }
     @Override protected float getSummonHeight() { return 3f; }
@@ -144,13 +159,20 @@
                 entity.setSummonSchoolId(getSchoolType().getId().m_135815_());
 
                 Vec3 pos = getCastTargetPosition(playerMagicData);
-                // A null target position is replaced by a point computed from the caster, with its
-                // second vector scaled by 2 and added to the first.
-                if (pos == null) pos = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2));
+                // Without a target position, the summon goes on the ground in front of the caster
+                // along its horizontal facing, so looking up or down no longer lifts or buries it.
+                boolean fallback = pos == null;
+                if (fallback) pos = findFallbackSpawnPosition(world, caster);
 
                 // Uses pos for x, y and z, takes one angle from the caster, and sets the other to
                 // 0.
                 entity.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, caster.m_146908_(), 0);
+                // A fallback spot that still leaves no room for the summon's box gives way to the
+                // caster's own feet.
+                if (fallback && !world.m_45786_(entity)) {
+                    Vec3 feet = caster.m_20182_();
+                    entity.m_7678_(feet.f_82479_, feet.f_82480_, feet.f_82481_, caster.m_146908_(), 0);
+                }
                 // Called with MOB_SUMMONED and two nulls, before the world receives the entity.
                 entity.m_6518_(
                         (ServerLevelAccessor) world,
@@ -182,6 +204,39 @@
         super.onCast(world, spellLevel, caster, castSource, playerMagicData);
     }
 
+    /**
+     * Fallback spawn point when there is no cast target: the ground in front of the caster along
+     * its horizontal facing, pulled back from walls so the summon's width fits, or the caster's
+     * own feet when no such spot is found.
+     */
+    private Vec3 findFallbackSpawnPosition(Level world, LivingEntity caster) {
+        Vec3 feet = caster.m_20182_();
+        Vec3 eye = caster.m_146892_();
+        Vec3 forward = Vec3.m_82498_(0, caster.m_146908_());
+        double halfWidth = getSummonWidth() / 2.0;
+
+        // Probe forward at eye height; a wall inside the usual distance pulls the spot back so
+        // the summon's half-width stays clear of it.
+        double distance = FALLBACK_DISTANCE;
+        HitResult wallHit = world.m_45547_(new ClipContext(
+                eye, eye.m_82549_(forward.m_82490_(distance + halfWidth)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        if (wallHit.m_6662_() != HitResult.Type.MISS) {
+            distance = wallHit.m_82450_().m_82554_(eye) - halfWidth;
+        }
+        // Too little room in front to keep the summon apart from the caster.
+        if (distance < halfWidth + caster.m_20205_() / 2.0) return feet;
+
+        // Drop straight down from eye height at that spot to the first surface, at most
+        // FALLBACK_DROP blocks below the caster's feet.
+        Vec3 column = eye.m_82549_(forward.m_82490_(distance));
+        Vec3 bottom = new Vec3(column.f_82479_, feet.f_82480_ - FALLBACK_DROP, column.f_82481_);
+        HitResult groundHit = world.m_45547_(new ClipContext(
+                column, bottom, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        if (groundHit.m_6662_() == HitResult.Type.MISS) return feet;
+        return groundHit.m_82450_();
+    }
+
     @Override
     public void onRecastFinished(
             ServerPlayer serverPlayer,
